Text that already contains line breaks renders badly. The renderer only starts a new line after a fixed number of characters, so a two-line caption is cut at an arbitrary spot, and the break itself just uses up one of the character slots.

Callers should be able to ask, through an extra boolean argument at the end of getBitmap, for the text's own line breaks to start new lines, with blank lines kept and over-long lines still wrapped. Text size should follow the longest typed line, and shorter lines should be centred. Existing calls must render exactly as they do now.

The renderer treats the whole string as one run of characters. It takes srcText.length(), picks a number of characters per line, works out how many lines that needs, and slices the string at multiples of wordsPerLine. Nothing in that path looks at what the characters are. A line break is therefore just one more character: it is counted in the length, takes a slot in its slice, and is handed to canvas.drawText with the rest. drawText does not lay text out over several lines, so the break never moves anything down.

A concrete case shows the effect. Take width 1000, lineWordsNum 10, minWordsNum 5 and the text "Hello", a newline, then "World!!". The length is 13, which is above 5 and not below 10, so wordsPerLine is 10, lineNum is 12/10+1, which is 2, and textSize is 90. The first slice holds "Hello", the newline and "Worl", and the second holds "d!!". Both start at x 50. Someone who typed two lines does get two lines, but not the two they typed.

Always honouring breaks would be the smallest behaviour to explain, but it would change the picture for every present call whose text happens to contain one. Some callers may have tuned their lineWordsNum around the current slicing. So I want this to be opt-in: a second getBitmap with one more boolean at the end, and the existing signature passing false. Callers that do nothing keep their output, and a caller that wants the typed layout says so.

Inside, I prefer one path to two. The text becomes an array of paragraphs: the pieces between line breaks when the option is on, or the whole string as a single element when it is off. Everything after that works per paragraph. The alternative is to have callers split the text and render one bitmap per line, but each call derives its own text size from its own length, so a short line would come out larger than a long one and the pieces would not match.

The size has to come from one number, and the longest paragraph is the right one. The existing three-way choice between minWordsNum, the text's own length and lineWordsNum still makes sense when textLength means the longest paragraph. In the example the paragraphs are 5 and 7 characters long, so wordsPerLine becomes 7 and textSize becomes 900/7, which is 128. "Hello" is shorter than 7 and starts at (1000-640)/2, which is 180; "World!!" fills the line and starts at 52. The baselines are 128 and 256.

The line count needs care, because today it is set separately in each branch. For a single paragraph, (length - 1) / wordsPerLine + 1 gives the same answer in all three. When the text is no longer than minWordsNum, the quotient is 0 and the count is 1. When wordsPerLine equals the length, the quotient is again 0. In the last branch it is the very formula already used. So one small helper can serve every paragraph, and lineNum becomes the sum. With the option off there is only one paragraph, and the sum is today's value.

Blank lines are the awkward input. A blank paragraph has length 0, and the plain formula gives (0-1)/10+1, which is 1, but only because integer division truncates towards zero. With wordsPerLine at 1 it gives -1+1, which is 0, and the blank line would vanish. Treating the length as at least 1 in the helper avoids that. Drawing an empty range from 0 to 0 puts nothing on the canvas, while the running line number still moves on, so the gap appears where it was typed.

The longest length also starts at 1, not 0. Text made only of line breaks is not empty, so it gets past the empty check, yet all its paragraphs have length 0. With minWordsNum at 0, a longest length of 0 would make wordsPerLine 0 and the textSize division would throw. Starting at 1 gives an all-blank bitmap instead. When the option is off the string has at least one character, so that floor never alters anything.

For splitting, I count a carriage return plus newline as a single break and also accept either one alone; otherwise text with Windows-style endings would gain a blank line after every real one. Splitting with limit -1 keeps trailing blank lines, which fits the promise that the typed layout is respected. A caller that does not want a trailing gap can trim its text first.

Centring keeps its present rule, applied to each paragraph. One shorter than wordsPerLine is centred by its real length, and one that fills or overflows the line starts at the block's left position. The short tail of a wrapped paragraph therefore stays aligned with the lines above it, as it does now. With 10 per line at width 1000, a paragraph of 25 characters followed by one of 4 gives three lines at x 50 and a fourth at x 320. The comment claiming that only text below minWordsNum is centred by real length stops being true, so it has to be reworded.

A test should pin the unchanged side first: for texts below minWordsNum, between the two limits, and above lineWordsNum, the old signature and the new one with false should give identical bitmaps, including for a string with a newline in it. With the option on, I would check the slices and positions from the two examples, a blank line in the middle, both styles of line ending, and a lone newline with minWordsNum 0, which must return a bitmap and not throw.

@@ -2,7 +2,8 @@
  * Renders a string as wrapped, horizontally centred text on a new solid-background bitmap. It
  * picks a characters-per-line count and derives a text size so that many characters span nine
  * tenths of the width. It then sizes the bitmap to the line count and draws each slice of the
- * string as its own line, falling back to fixed defaults when the colour or font fails.
+ * string as its own line, falling back to fixed defaults when the colour or font fails. On
+ * request, line breaks inside the string also start new lines.
  */
 package company.szkj.watermark.imageframe;
 
@@ -14,14 +15,28 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class Text2BitmapUtils {
+
+    // \r\n comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Draws the text onto a new bitmap of the given width, wrapping it after
      * lineWordsNum characters. Returns null when width or lineWordsNum is 0
-     * or the text is empty.
+     * or the text is empty. Line breaks in the text count as ordinary characters.
      */
     public static Bitmap getBitmap(Context context, String srcText, int width, int lineWordsNum, int minWordsNum, String color, String typeFacePath, int bgColor) {
+        return getBitmap(context, srcText, width, lineWordsNum, minWordsNum, color, typeFacePath, bgColor, false);
+    }
+
+    /**
+     * Same as above, but when keepLineBreaks is true each line break in the text
+     * also starts a new line. Blank lines are kept, and the longest paragraph
+     * decides the text size.
+     */
+    public static Bitmap getBitmap(Context context, String srcText, int width, int lineWordsNum, int minWordsNum, String color, String typeFacePath, int bgColor, boolean keepLineBreaks) {
         if (width == 0) {
             return null;
         }
@@ -32,20 +47,26 @@
             return null;
         }
 
-        int textLength = srcText.length();
+        // The limit -1 keeps trailing blank lines.
+        String[] paragraphs = keepLineBreaks ? LINE_BREAK.split(srcText, -1) : new String[]{srcText};
+        // Length of the longest paragraph, at least 1 so that text made only of line breaks
+        // cannot lead to a division by zero below.
+        int textLength = 1;
+        for (String paragraph : paragraphs) {
+            textLength = Math.max(textLength, paragraph.length());
+        }
         int wordsPerLine;
-        int lineNum;
         if (textLength <= minWordsNum) {
             // short text is sized as if minWordsNum characters filled the line
             wordsPerLine = minWordsNum;
-            lineNum = 1;
         } else if (textLength < lineWordsNum) {
             wordsPerLine = textLength;
-            lineNum = 1;
         } else {
             wordsPerLine = lineWordsNum;
-            // Ceiling division: 25 characters at 10 per line gives 24/10+1 = 3 lines.
-            lineNum = (textLength - 1) / lineWordsNum + 1;
+        }
+        int lineNum = 0;
+        for (String paragraph : paragraphs) {
+            lineNum += countLines(paragraph, wordsPerLine);
         }
         // Treats each character as about textSize wide, so width 1000 at 10 per line gives
         // 1000*9/10/10 = 90.
@@ -86,26 +107,39 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
-        for (int i = 0; i < lineNum; i++) {
-            int line = i + 1;
-            int start = i * wordsPerLine;
-            int end = line * wordsPerLine;
-            // The last line is clipped to the string's end, so it may hold fewer characters.
-            if (end >= textLength) {
-                end = textLength;
-            }
-            // centre the line horizontally
+        int line = 0;
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            // centre the paragraph horizontally
             int x;
-            // Only text shorter than minWordsNum reaches this branch, so it is centred by its real
-            // length rather than the padded line width.
-            if (textLength < wordsPerLine) {
-                x = (width - textLength * textSize) / 2;
+            // A paragraph shorter than a full line is centred by its real length rather than the
+            // padded line width.
+            if (length < wordsPerLine) {
+                x = (width - length * textSize) / 2;
             } else {
                 x = (width - wordsPerLine * textSize) / 2;
             }
-            // The y coordinate is the baseline, placed at line*textSize for each line.
-            canvas.drawText(srcText, start, end, x, line * textSize, paint);
+            int paragraphLines = countLines(paragraph, wordsPerLine);
+            for (int i = 0; i < paragraphLines; i++) {
+                line++;
+                int start = i * wordsPerLine;
+                int end = (i + 1) * wordsPerLine;
+                // The last line is clipped to the paragraph's end, so it may hold fewer characters.
+                if (end >= length) {
+                    end = length;
+                }
+                // The y coordinate is the baseline, placed at line*textSize for each line.
+                canvas.drawText(paragraph, start, end, x, line * textSize, paint);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Number of lines a paragraph takes up; a blank one still takes one line.
+     */
+    private static int countLines(String paragraph, int wordsPerLine) {
+        // Ceiling division: 25 characters at 10 per line gives 24/10+1 = 3 lines.
+        return (Math.max(paragraph.length(), 1) - 1) / wordsPerLine + 1;
+    }
 }
